The reported screen resolution is often not the real panel size. It comes from the app's resource metrics, which leave out the system bars and shrink to the window in multi-window mode. The resolution sent with every request should describe the actual display.

getResolution builds its "width x height" text from context.getResources().getDisplayMetrics(). Those metrics describe the area the app may draw in, not the display itself. On a phone with an on-screen navigation bar, the height comes out smaller than the panel's. In split-screen or freeform mode it describes only the app's window. The value is reported as the device's resolution: the request parameters put it under "resolution", and getScreenResolution and getDeviceInfo pass it along. So today the same device reports different sizes depending on its bar settings and window mode.

The display's full size is available from the WindowManager: getDefaultDisplay().getRealMetrics fills a DisplayMetrics with the whole display, system decorations included. That call exists from API 17 (JELLY_BEAN_MR1). Below that, or if the window service is unexpectedly null, I keep the current resource metrics as the fallback, so older devices behave as they do now. I prefer this over adding the status and navigation bar heights back from dimension resources. That approach depends on resource names that vary between vendors and still fails in multi-window mode. The output format stays exactly "<width>x<height>", so nothing that parses it on the server side changes.

Edge cases: the context is still null before AppInfo.init, and the early return of "" stays in place. The width and height still follow the current orientation, as they did before, so a landscape device reports the long side first. I only change where the numbers come from. The method needs the android.view.WindowManager import. The comment in the method has to describe the new source, because its old example assumed the resource metrics.

Take a 1080 by 2340 panel with a visible navigation bar. The present code returns the resource metrics, whose height is reduced by the bar, for example "1080x2214" when the bar takes 126 pixels. The new code returns "1080x2340". In split-screen with the app in the top half, the present code reports roughly half the height, and the new code still reports "1080x2340". A test on an emulator with a navigation bar should check that the result equals the display's real size rather than the resource metrics.

@@ -14,6 +14,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.lib.base.http.CommonParams;
 import com.lib.base.util.AppInfo;
@@ -179,8 +180,18 @@
         if (context == null) {
             return "";
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Example: widthPixels 1080 and heightPixels 2340 give "1080x2340".
+        // The resources' metrics describe only the area available to the app, without the system
+        // bars and shrunk to the window in multi-window mode, so the full display size is read
+        // from the WindowManager where the platform offers it.
+        DisplayMetrics metrics;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        // Example: a 1080 by 2340 display gives "1080x2340" even while a navigation bar is shown.
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
